The file cache claims to support locking, but `lock()` always answers true and `unlock()` does nothing. Two requests that share the same cache folder therefore believe they own it at the same moment. This holds for two applets in one browser JVM, and for two browser processes. Both may then write or delete the same entries at once.

Locking should give real exclusive ownership of the cache folder, both within the JVM and across processes. Nested lock calls from the same request should still succeed. Whatever marks the lock must not appear as a cache entry when the root folder is listed.

Today the cache request resolves every name against a single root folder. `getRoot` works that root out once and reuses it. The `CacheRequest` contract includes `lock()` and `unlock()`, but this implementation reduces them to `return true` and an empty body. The header comment says so openly: "Locking always succeeds". Any caller that brackets its cache work with `lock()`/`unlock()` gets no protection at all.

That is a real gap for this class in particular. The browser stuff hands out a fresh `Java2CacheRequest` every time one is asked for. Two requests in the same JVM therefore point at the same cache folder through separate objects and share no state. A second browser process that uses the same default "cache" folder next to the download destination is in the same position. Nothing stops one request from removing or rewriting a file while another is reading it.

I want `lock()` to take an exclusive lock that is visible to every party using the folder. The natural tool in the standard library is a `FileLock` obtained from the channel of a `RandomAccessFile`. It is opened in "rw" mode on a marker file that lives in the cache root. `FileChannel.tryLock()` gives exactly the non-blocking semantics the boolean return of `lock()` implies. It returns a lock when the folder is free, and null when another process holds it.

Inside one JVM, `tryLock` on a region this JVM already locks throws `OverlappingFileLockException`. That is precisely the case of two request objects in the same browser. I catch that exception and treat it as "not obtained" rather than letting a runtime exception escape from a method that used to be infallible.

I considered a simpler alternative the code seems to invite: `File.createNewFile` on the marker as a test-and-set, with `unlock()` deleting it. It fails badly when the holder dies without unlocking. The file stays behind and the cache is locked forever. A `FileLock` is released by the operating system when the process ends. The marker file itself can stay in the folder permanently, so `unlock()` never deletes it. Deleting it would also race with another process that has just opened it. I likewise rejected a static in-memory flag. It would cover only one JVM, while the channel lock covers both cases at once.

Nesting needs care. A caller, or two cooperating pieces of code on the same request, may call `lock()` while already holding it. Today that returns true, and I keep that. When `m_lock` is already set I only increment `m_lockCount` and return true. `unlock()` decrements the count and releases only when it reaches zero. `unlock()` without a held lock stays a no-op, as it is now. Both methods become `synchronized`, so two threads sharing one request object cannot interleave the check of `m_lock` with its assignment. Adding `synchronized` does not change the signatures that `CacheRequest` defines.

On failure I must not leak the open file. If the `RandomAccessFile` opens but `tryLock` returns null or throws, I close it right away. A small private helper, `closeLockFile`, does the closing and nulls the field; `unlock()` uses it as well. An `IOException` from opening the file or from locking it is traced the same way `getRoot` traces its errors, with `printTrace` at `BASIC_LEVEL` and `printStack`, and `lock()` then returns false.

There is one edge case where behaviour visibly changes beyond contention. `getRoot` can return null when working out the root throws. Previously `lock()` still said true. Now it says false, because there is no folder to hold a lock in. I think that is the honest answer: a caller that proceeds thinking it owns a cache that does not exist is worse off than one told no.

The marker file has to sit somewhere, and the root is the only folder this class controls. That means `list("")`, or any directory string that resolves to the root, would start returning it among the cache entries. Callers that walk the root and treat each name as a cached item would then trip over it. So `list` drops `LOCK_FILE_NAME` from the result when the listed folder is the root. I compare canonical files rather than `File.equals`, so spellings such as "." still count as the root. `getCanonicalFile` can throw `IOException`, which `list` already declares. When the listing is null, the root is null, or the folder is not the root, the names come back exactly as `File.list` gives them. The existing comment about a null result stays true. Filtering keeps the relative order of the remaining names.

Two examples show the difference. First, take two requests, A and B, made from the same browser stuff in one JVM. Today A.lock() is true and B.lock() is true. With the new code, A.lock() is true, B.lock() gets `OverlappingFileLockException` internally and returns false, and after A.unlock() a new B.lock() returns true. Second, take a root that contains "a.jar" and the marker "cache.lock". Today `list("")` would return both names once the marker exists. With the filter it returns only "a.jar". A subfolder that happens to contain a file called "cache.lock" is listed unfiltered, because only the root is special.

Several things stay as they are. `getNbKBytesAvailable` keeps its fixed figure, and `getInputStream`, `newOutputStream`, `remove` and `isDir` are untouched. `remove("cache.lock")` would still try to delete the marker, but on most platforms that does no harm to a held channel lock, and no caller has a reason to name it. The header comment has to be corrected, since it currently promises that locking always succeeds. New imports are needed for `RandomAccessFile`, `FileLock` and `OverlappingFileLockException`. I will not name `FileChannel` itself, because `getChannel().tryLock()` is chained.

A test should pin down the following. Two requests in one JVM cannot both hold the lock. Nested `lock()`/`lock()`/`unlock()` keeps the lock until the second `unlock()`. `unlock()` without `lock()` is harmless. The marker is absent from `list("")` but present in a listing of a subfolder that contains a file of that name. Finally, `lock()` returns false when the root cannot be created, and in that case no file handle stays open.

@@ -2,8 +2,10 @@
  * Provides a file-backed cache: each operation resolves a name against one root folder that
  * getRoot creates on first use and then reuses. The root is the owning Java2BrowserStuff's cache
  * location or, when that is null, a "cache" folder beside the static download destination. If that
- * destination is still null, the exception is only traced and getRoot returns null. Locking always
- * succeeds and the free-space figure is fixed.
+ * destination is still null, the exception is only traced and getRoot returns null. Locking takes an
+ * exclusive lock on a marker file in the root, shared with other requests and processes using the same
+ * folder, and nests within one request; the marker is left out of root listings. The free-space figure
+ * is fixed.
  */
 package com.lanvebex.catweb.dsarstartup.Java2;
 
@@ -16,12 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 class Java2CacheRequest implements CacheRequest
 {
 	private Java2BrowserStuff m_j2bs;
 	private File m_rootFile;  //The cache folder
 	private String m_fileSeparator;
+
+	private static final String LOCK_FILE_NAME = "cache.lock";  //Marker file holding the cache lock
+	private RandomAccessFile m_lockFile;  //Open while the lock is held
+	private FileLock m_lock;  //The lock on m_lockFile, null when not held
+	private int m_lockCount;  //Nested lock calls on this request
 	
 	Java2CacheRequest(Java2BrowserStuff _j2bs)
 	{
@@ -102,7 +113,34 @@
 		File file = new File(root, directory);
 		
 		// File.list returns null when the path does not exist or is not a directory.
-		return file.list();
+		String[] names = file.list();
+		if (null == names || null == root || !file.getCanonicalFile().equals(root.getCanonicalFile()))
+		{
+			return names;
+		}
+
+		//Hide the lock file: it belongs to the cache itself, not to its content
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!LOCK_FILE_NAME.equals(names[i]))
+			{
+				count++;
+			}
+		}
+		if (count == names.length)
+		{
+			return names;
+		}
+		String[] visible = new String[count];
+		for (int i = 0, j = 0; i < names.length; i++)
+		{
+			if (!LOCK_FILE_NAME.equals(names[i]))
+			{
+				visible[j++] = names[i];
+			}
+		}
+		return visible;
 	}
 	
 	public boolean isDir(String name) throws IOException
@@ -113,13 +151,83 @@
 		return file.isDirectory();
 	}
 
-	public boolean lock()
-	{
+	public synchronized boolean lock()
+	{
+		if (null != m_lock)
+		{
+			//Already held by this request: just count the nested call
+			m_lockCount++;
+			return true;
+		}
+
+		File root = getRoot();
+		if (null == root)
+		{
+			AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "ERROR: Java2CacheRequest.lock : no cache folder");
+			return false;
+		}
+
+		try
+		{
+			m_lockFile = new RandomAccessFile(new File(root, LOCK_FILE_NAME), "rw");
+			m_lock = m_lockFile.getChannel().tryLock();  //null when another process holds it
+		}
+		catch (OverlappingFileLockException ofle)
+		{
+			//Another request in this virtual machine holds the cache
+			m_lock = null;
+		}
+		catch (IOException ioe)
+		{
+			AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "ERROR: Java2CacheRequest.lock : "+ioe.getMessage());
+			AppletTrace.printStack(ioe);
+			m_lock = null;
+		}
+
+		if (null == m_lock)
+		{
+			closeLockFile();
+			return false;
+		}
+
+		m_lockCount = 1;
 		return true;
 	}
 
-	public void unlock()
-	{
+	public synchronized void unlock()
+	{
+		if (null == m_lock || --m_lockCount > 0)
+		{
+			return;
+		}
+
+		try
+		{
+			m_lock.release();
+		}
+		catch (IOException ioe)
+		{
+			AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "ERROR: Java2CacheRequest.unlock : "+ioe.getMessage());
+		}
+		m_lock = null;
+		m_lockCount = 0;
+		closeLockFile();
+	}
+
+	private void closeLockFile()
+	{
+		if (null != m_lockFile)
+		{
+			try
+			{
+				m_lockFile.close();
+			}
+			catch (IOException ioe)
+			{
+				AppletTrace.printTrace(AppletTrace.BASIC_LEVEL, "ERROR: Java2CacheRequest.closeLockFile : "+ioe.getMessage());
+			}
+			m_lockFile = null;
+		}
 	}
 
 	public int getNbKBytesAvailable()
